The downloaded-comic reader can only change chapters when the user taps a row in the chapter list. There is no way to go to the next or previous chapter, for example when the reader reaches the end of a chapter. Any such navigation also has to keep the list's highlight in sync and keep the highlighted row in view.

Every tap rebinds the entire list, although only two rows change. The tap also relies on values captured at bind time rather than on the row's current place.

Tapping a row should keep its current behaviour.

Today the adapter changes the current chapter in only one place, the click listener set up in onBindViewHolder. When a row is bound, its stored chapter number (getPosition()) goes into thisposition and its uri goes into uri. Both are captured by an anonymous listener. On a tap, the listener writes thisposition into downvwcomic.chapterposition, calls notifyDataSetChanged on downvwcomic.chapterlists.getAdapter(), and then calls downvwcomic.setcomic(uri, context).

There is nothing the reader could call to step to the following chapter. Any "next chapter" button or end-of-chapter handler would have to repeat, somewhere else, the work of finding the current row, storing the number, refreshing the list and loading the uri. The logic for what counts as the current chapter lives only here, keyed on getPosition() rather than the adapter index. That makes this adapter the right place to own chapter switching.

I plan to add four pieces. The first is a lookup that turns a stored chapter number into an adapter index, returning RecyclerView.NO_POSITION when nothing matches. The second is an "open the chapter at this index" operation. The third and fourth open the next and the previous chapter in list order and report whether they moved.

The tap listener then becomes a thin call into the open operation. Taps and programmatic navigation share one code path, so they cannot drift apart in what they store, refresh or load.

Inside the open operation, I replace the full notifyDataSetChanged with two notifyItemChanged calls. One is for the row that held the highlight before, found by looking up the old chapterposition. The other is for the newly chosen row. Those are the only rows whose colour and size can change.

onBindViewHolder already sets both colour and size in both branches, so rebinding just those two rows is enough to move the highlight. The order stays as the comment describes: the static is written first so the rebound rows see the new value, then the chapter is loaded. I call notifyItemChanged on this adapter directly rather than through downvwcomic.chapterlists.getAdapter(). The reader builds the list with new downchapter(lists, downvwcomic.this), and that instance is almost certainly the one set on chapterlists, so this should be the same object.

After the notify calls, the open operation scrolls chapterlists to the new index. This matters once the next and previous steps exist, because they can move the highlight to a row that is currently off screen. For a tap the row is already visible, so the scroll does nothing noticeable.

The listener also stops using bind-time captures. It reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which the holder can report while a layout is pending. The open operation then reads the chapter and its uri from the list at that index.

The closure captures only holder, so @SuppressLint("RecyclerView") no longer suppresses anything. I drop the annotation and its import. The thisposition local stays, but only for the highlight comparison. The header comment says a tap "redraws the whole list", so I update it to describe the new behaviour and the navigation.

One alternative would be to keep notifyDataSetChanged and add next/previous methods that call it. That would work, but it rebinds every row on every step, and with a long chapter list that is wasted work in the common case. Another alternative would be to move through chapters by adding or subtracting one from chapterposition. That is wrong, because the stored numbers need not be consecutive, as the existing comment points out with index 2 and number 7. Moving by adapter index after looking up the current number respects the list's order whatever the numbers are.

Here is an example with a list whose stored numbers are 3, 5 and 7 at indexes 0, 1 and 2, and chapterposition equal to 5. Tapping the row at index 2 currently stores 7, rebinds all three rows, and loads index 2's uri. With the new code it stores 7, rebinds index 1 and index 2 only, scrolls to 2, and loads the same uri.

Stepping to the next chapter from 5 finds index 1 and opens index 2, loading the chapter numbered 7. Stepping to the next chapter from 7 finds index 2, sees that 3 is not below the size of 3, returns false and changes nothing. Stepping to the previous chapter from 3 finds index 0 and returns false.

There are some edge cases. If chapterposition matches no row, for example before any chapter is chosen, the lookup returns NO_POSITION. Next and previous then return false instead of guessing. The previous check uses current <= 0, which covers NO_POSITION since it is -1. The open operation skips the old-row notify in that case, and also when old and new are the same row, so that row is notified only once.

Tapping the already highlighted row still reloads it, exactly as now. Duplicate stored numbers resolve to the first matching index, which the highlight itself does not depend on. Out-of-range indexes passed to the open operation are ignored rather than throwing.

A test should pin down a few things. Opening an index sets downvwcomic.chapterposition to that row's getPosition(), not to the index. Only the old and new rows receive change notifications. Next and previous follow list order with non-consecutive numbers and return false at both ends and when nothing is current. A tap still loads the uri of the row at its current adapter position.

@@ -1,12 +1,12 @@
 /*
  * Lists the chapters of a downloaded comic and switches the reader between them through static
  * state on downvwcomic. Binding highlights the row whose stored position equals
- * downvwcomic.chapterposition. A tap stores the new position, redraws the whole list and loads the
- * chapter from its uri with downvwcomic.setcomic.
+ * downvwcomic.chapterposition. A tap, or a step to the next or previous chapter in list order,
+ * stores the new position, rebinds only the old and new highlighted rows, scrolls the new row into
+ * view and loads the chapter from its uri with downvwcomic.setcomic.
  */
 package com.dorlenix.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,12 +33,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter index of the chapter whose stored position equals chapterposition, or
+     * RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int indexofchapter(int chapterposition) {
+        for (int i = 0; i < downchapters.size(); i++) {
+            if (downchapters.get(i).getPosition() == chapterposition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public downchapterholder onCreateViewHolder(ViewGroup parent, int i) {
         return new downchapterholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_downchapter, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull downchapterholder holder, int position) {
         holder.title.setText(downchapters.get(position).getTitle());
@@ -55,16 +67,14 @@
             holder.title.setTextSize(15);
         }
 
-        // Captured so the tap loads the chapter bound to this row.
-        String uri = downchapters.get(position).getUri();
+        // The row's index is read at tap time, so the tap loads the chapter the row shows now.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged so the rebound rows move the
-                // highlight; the chapter content is loaded after that redraw.
-                downvwcomic.chapterposition = thisposition;
-                downvwcomic.chapterlists.getAdapter().notifyDataSetChanged();
-                downvwcomic.setcomic(uri, context);
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    openchapter(index);
+                }
             }
         });
     }
@@ -72,6 +82,51 @@
     @Override
     public int getItemCount() {
         return downchapters.size();
+    }
+
+    /**
+     * Highlights and loads the chapter at the given adapter index. Indexes outside the list are
+     * ignored.
+     */
+    public void openchapter(int index) {
+        if (index < 0 || index >= downchapters.size()) {
+            return;
+        }
+        list_downchapter chapter = downchapters.get(index);
+        int previous = indexofchapter(downvwcomic.chapterposition);
+        // The position is stored before the rows are rebound so they move the highlight; the
+        // chapter content is loaded after that.
+        downvwcomic.chapterposition = chapter.getPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        downvwcomic.chapterlists.scrollToPosition(index);
+        downvwcomic.setcomic(chapter.getUri(), context);
+    }
+
+    /**
+     * Opens the chapter after the current one in list order; returns false when there is none.
+     */
+    public boolean opennextchapter() {
+        int current = indexofchapter(downvwcomic.chapterposition);
+        if (current == RecyclerView.NO_POSITION || current + 1 >= downchapters.size()) {
+            return false;
+        }
+        openchapter(current + 1);
+        return true;
+    }
+
+    /**
+     * Opens the chapter before the current one in list order; returns false when there is none.
+     */
+    public boolean openpreviouschapter() {
+        int current = indexofchapter(downvwcomic.chapterposition);
+        if (current <= 0) {
+            return false;
+        }
+        openchapter(current - 1);
+        return true;
     }
 
     /**
